On the Bluetooth permission step of first-time setup, every grant or denial event is tracked and followed by a navigation, even when the same permission request has already been answered. A repeated or contradictory answer can therefore count twice in analytics and send the user to a second route. Only the first answer to each request should be recorded and decide the next step. Asking for the permission again must allow a new answer.

The event callback passed to FTSBluetoothPermissionScreen keeps no memory between events. Each OnBluetoothPermissionGranted calls trackEvent and then navigateToRoute with the gateway route, and each OnBluetoothPermissionDenied does the same with "fts_wifi_permission". Nothing records that the step has already been answered. This matters because navigation does not necessarily remove the screen at once: its composition probably stays alive during the exit transition, so a late or doubled event still reaches the callback.

Two grants in a row show the problem. Today they produce two "GW Bluetooth Permission Granted" events and two calls to navigateToRoute with "fts_connecting_to_gateway?isForBluetooth=true". A grant followed by a denial is worse, because it requests the gateway route and then the Wi-Fi permission route, so setup follows two contradictory paths. With the new behaviour, the first sequence gives one event and one navigation, and the second requests only the gateway route.

I keep a Boolean, outcomeHandled, in the composition and let the grant and denial branches share a local function, leaveWithOutcome. It returns early when an answer has already been handled; otherwise it sets the flag, tracks the event and navigates. The two branches differ only in event name and route, so one function keeps the check in a single place and stops the branches drifting apart. The strings sent to analytics and the routes stay as they are. A single-top navigation option would not be enough, since it would not cover a grant followed by a denial, nor the duplicate analytics event.

The flag must not lock the step forever. I clear it on OnBluetoothPermissionAsked, which already marks the start of a request, so a denial, a new request and then a grant are all honoured. The flag starts as false, so an answer that arrives without a preceding OnBluetoothPermissionAsked, perhaps because the permission is already held, still navigates.

I choose remember over rememberSaveable on purpose. A saved flag could be restored as true when the user navigates back to this step, and the next answer would be ignored until another request is made. With remember, a fresh composition starts unanswered. The remaining corner is a user who goes back while the exit transition is still running, because the old composition may then be reused with the flag set. In that case the next OnBluetoothPermissionAsked clears it, provided the screen sends that event for every request and not just once per composition, which still has to be checked.

A test should send event sequences through the callback and count the calls to trackEvent and navigateToRoute. The useful sequences are grant then grant, grant then denial, and denial, asked, grant; they should give one, one and two navigations respectively. A single grant and a single denial should each still send their present event and route. The header comment also needs to change, because asking for the permission no longer only sends analytics.

@@ -2,12 +2,17 @@
  * Hosts the Bluetooth permission step of first-time setup. It gets a Hilt view model and collects
  * its state. The screen receives only an event callback. The permission outcome picks the next
  * step: a grant leads to the gateway connection route with a Bluetooth flag, and a denial leads to
- * the Wi-Fi permission route. The remaining events only send analytics through trackEvent.
+ * the Wi-Fi permission route. Only the first outcome of each request counts; a repeated one is
+ * ignored. Asking for the permission sends analytics and makes the step accept a new outcome. The
+ * remaining events only send analytics through trackEvent.
  */
 package com.meldalio.tworld.hsi.first_time_setup.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
@@ -19,20 +24,38 @@
 internal val ftsBluetoothPermissionDestination: @Composable (NavBackStackEntry) -> Unit = {
     val viewModel: FTSBluetoothPermissionViewModel = hiltViewModel()
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // Set by the first grant or denial and cleared when the permission is asked for again. Not
+    // saveable, so that coming back to this step starts without an outcome.
+    var outcomeHandled by remember { mutableStateOf(false) }
+
+    // Tracks the first outcome of a request and leaves for its route; later outcomes are ignored.
+    fun leaveWithOutcome(eventName: String, route: String) {
+        if (outcomeHandled) return
+        outcomeHandled = true
+        viewModel.trackEvent(eventName, "Button Click", "Bluetooth Permission")
+        viewModel.navigationManager.navigateToRoute(route)
+    }
+
     FTSBluetoothPermissionScreen { event: FTSBluetoothPermissionEvent ->
         if (event == FTSBluetoothPermissionEvent.OnBluetoothPermissionAsked) {
+            // A new request may get an outcome of its own.
+            outcomeHandled = false
             // Asking for the permission is recorded as a screen view, not a button click.
             viewModel.trackEvent("GW Bluetooth Permission Pending", "Screen", "Bluetooth Permission")
         } else if (event == FTSBluetoothPermissionEvent.OnBluetoothPermissionGranted) {
-            viewModel.trackEvent("GW Bluetooth Permission Granted", "Button Click", "Bluetooth Permission")
             // isForBluetooth=true is passed as a query argument inside the route string given to
             // navigateToRoute.
-            viewModel.navigationManager.navigateToRoute("fts_connecting_to_gateway?isForBluetooth=true")
+            leaveWithOutcome(
+                eventName = "GW Bluetooth Permission Granted",
+                route = "fts_connecting_to_gateway?isForBluetooth=true"
+            )
         } else if (event == FTSBluetoothPermissionEvent.OnBluetoothPermissionDenied) {
-            viewModel.trackEvent("GW Bluetooth Permission Denied", "Button Click", "Bluetooth Permission")
             // A denial does not stop setup. It moves on to the Wi-Fi permission step, the same
             // route the upgrade step's No button uses.
-            viewModel.navigationManager.navigateToRoute("fts_wifi_permission")
+            leaveWithOutcome(
+                eventName = "GW Bluetooth Permission Denied",
+                route = "fts_wifi_permission"
+            )
         } else if (event == FTSBluetoothPermissionEvent.OnNextButtonClicked) {
             // Next only tracks here. Navigation in this step comes from the grant and denial
             // events.
